The recent-channel history per channel type can only grow or reorder. Once a channel is saved it stays in the history until ten newer ones push it out. This holds even when that channel has left the grid or the user wants the history wiped. Screens that show recent channels then have to filter stale ids themselves on every read.

The preferences should let callers forget one recent channel, prune a type's history down to the channels that still exist, and clear a type's history entirely. Other types stay untouched. The stored format must stay readable by existing installs.

Today the recent list for a channel type lives under one key, built from KEY_RECENT plus the type's name. Its value is a dash-joined string of ids. saveRecentChannel reads the current list through getRecentChannels, removes any older copy of the id, puts the id at the front and keeps at most MAX_RECENT entries. It joins them with dashes in a small loop and applies the result. getRecentChannels splits the string back into a fresh ArrayList, and an unset or empty value gives an empty list. That is the whole lifecycle: an id can be promoted, and it can fall off the end when the list overflows, but nothing can take it out on purpose.

This is a real gap for a TV app. Channel line-ups change per country, and getCountry can change after a splash run saves a different code. A channel id that was valid yesterday may no longer be in the grid. The live channel screen reads the recent ids for a type and probably has to skip any that no longer resolve. The stale ids still take up slots in the ten-entry window, so real recent channels drop out earlier than they should. There is also no way to offer a "clear history" action without reaching past this class into the raw preferences and knowing the key scheme.

I want three public operations, all keyed by ChannelType like the existing ones. The first removes a single id. The second retains only the ids found in a given collection of valid ids. The third clears the whole list for a type. Remove and retain report whether anything changed. A caller can then tell that the history shrank, and neither of them writes to disk when nothing changed. Clear does not need a result.

All the writers have to produce exactly the same serialization. Installed apps already hold values like 5-3-7, and getRecentChannels must keep parsing them. So I lift the join loop out of saveRecentChannel into one private writer that takes the type and a list. It keeps the same MAX_RECENT cap, the same dash separator and the same TextUtils.isEmpty check for when to insert a dash. saveRecentChannel then just builds its list and hands it over. The string "5-3-7" for [5, 3, 7] is byte for byte what is stored today. I also move the key construction into a tiny static helper. Then the read path, the writer and the clear operation cannot drift apart on how the key is spelled. The key value itself stays KEY_RECENT + type.name().

One alternative would be to let callers fetch the list, mutate it and pass it back through a public setter. I prefer narrow operations. A public setter would let callers store arbitrary orderings or exceed the cap semantics. It would also expose the fact that getRecentChannels returns a mutable list, which the javadoc already describes as an internal convenience for saveRecentChannel. With dedicated methods the invariants stay inside this class: no duplicates, newest first, at most ten. Another option would be to prune stale ids silently inside getRecentChannels. But this class does not know which channels exist, and reads should not have write side effects.

For removal the detail that matters is boxing. List<Integer> has both remove(int index) and remove(Object). Passing the raw int would remove by position, and would throw for an id like 42 on a three-element list. So the id must go through Integer.valueOf, as saveRecentChannel already does. The boolean that remove(Object) returns tells me directly whether the id was present. When it was not, I return false and skip the write entirely.

For pruning I use retainAll on the freshly read list. ArrayList.retainAll keeps the surviving elements in their original order and returns true only when something was dropped. That gives the same cheap "nothing changed, no write" path. The collection of valid ids is whatever the caller has. A set is the natural choice since retainAll calls contains for each element, but any Collection<Integer> works. A null collection would throw as retainAll does; callers are expected to pass the ids they actually have.

Removal or pruning can empty a list. Writing an empty string would read back correctly, because getRecentChannels treats an empty value as an empty list. Still, it is cleaner to drop the key so that "no history" has one representation. So the writer removes the key when handed an empty list, and clearRecentChannels does the same removal directly. The existing getString default of "" then yields an empty ArrayList, exactly as for a fresh install. saveRecentChannel never hands over an empty list, since it always adds the id first, so its behaviour does not change.

Worked examples: with 5-3-7 stored for TV, removeRecentChannel(TV, 3) reads [5, 3, 7], removes the boxed 3, writes 5-7 and returns true. A following getRecentChannels(TV) gives [5, 7]. removeRecentChannel(TV, 9) on the same data finds nothing, returns false and leaves 5-3-7 alone. With valid ids {7, 5, 12}, retainRecentChannels(TV, ...) on 5-3-7 keeps [5, 7] in that order and stores 5-7. Saving 3 afterwards yields 3-5-7 just as before. clearRecentChannels(TV) removes the TV key, and getRecentChannels(TV) is then an empty list. A RADIO history holding 8 is untouched because it lives under its own key.

Beyond the new methods, a few things need mending. The new operations need an import of java.util.Collection. The getRecentChannels javadoc says saveRecentChannel is what edits the returned list in place, which is no longer the only writer, so that sentence needs updating. The header comment should mention that the recent lists can be pruned or cleared. The saveRecentChannel javadoc still describes what happens, joined with dashes and capped at MAX_RECENT, so it can stay. All writes keep using apply. As the class comment says, later reads in the process see the change at once while disk persistence happens asynchronously.

A test should pin down these cases. Removal returns true and the list no longer holds the id while the other ids keep their order. Removing an absent id returns false and changes nothing. Retaining against a set drops only the stale ids and keeps order. Clearing one type leaves another type's list intact. After removing the last id, getRecentChannels gives an empty list and a new saveRecentChannel starts a fresh single-entry list. A regression check that saving 5 over 3-5-7 still yields [5, 3, 7] covers the refactored serializer.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. It stores the chosen country, a
- * recent-channel list per channel type, an onboarding flag and a backend URL. Every write uses
+ * recent-channel list per channel type (which callers can also prune or clear), an onboarding flag
+ * and a backend URL. Every write uses
  * apply, so it is saved asynchronously while later reads in the process already see the new value.
  */
 package com.meldarix.htatv.core.prefs;
@@ -12,6 +13,7 @@
 import com.meldarix.htatv.core.data.grid.ChannelType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,22 +66,15 @@
     List<Integer> recent = getRecentChannels(type);
     recent.remove(Integer.valueOf(channelId));
     recent.add(0, channelId);
-    String serialized = "";
-    for (int id : recent.subList(0, Math.min(MAX_RECENT, recent.size()))) {
-      if (!TextUtils.isEmpty(serialized)) {
-        serialized += "-";
-      }
-      serialized += id;
-    }
-    sharedPreferences.edit().putString(KEY_RECENT + type.name(), serialized).apply();
+    writeRecentChannels(type, recent);
   }
 
   /**
-   * Returns a new mutable list, which saveRecentChannel edits in place. An unset or empty value
-   * gives an empty list.
+   * Returns a new mutable list, which the methods that write recent channels edit in place. An
+   * unset or empty value gives an empty list.
    */
   public List<Integer> getRecentChannels(ChannelType type) {
-    String serialized = sharedPreferences.getString(KEY_RECENT + type.name(), "");
+    String serialized = sharedPreferences.getString(recentKey(type), "");
     List<Integer> returnValue = new ArrayList<>();
     if (TextUtils.isEmpty(serialized)) {
       return returnValue;
@@ -90,6 +85,38 @@
       }
     }
     return returnValue;
+  }
+
+  /**
+   * Drops the id from the recent list of that type, for example when the channel has left the
+   * grid. Returns false, and writes nothing, if the id was not in the list. Example: stored 5-3-7,
+   * removing 3 stores 5-7.
+   */
+  public boolean removeRecentChannel(ChannelType type, int channelId) {
+    List<Integer> recent = getRecentChannels(type);
+    if (!recent.remove(Integer.valueOf(channelId))) {
+      return false;
+    }
+    writeRecentChannels(type, recent);
+    return true;
+  }
+
+  /**
+   * Keeps only the recent ids of that type that are in validIds, in their current order. Returns
+   * false, and writes nothing, if every stored id is still valid.
+   */
+  public boolean retainRecentChannels(ChannelType type, Collection<Integer> validIds) {
+    List<Integer> recent = getRecentChannels(type);
+    if (!recent.retainAll(validIds)) {
+      return false;
+    }
+    writeRecentChannels(type, recent);
+    return true;
+  }
+
+  /** Forgets every recent channel of that type; other types keep their lists. */
+  public void clearRecentChannels(ChannelType type) {
+    sharedPreferences.edit().remove(recentKey(type)).apply();
   }
 
   public boolean hasSeenOnboarding() {
@@ -108,4 +135,27 @@
     // Null until setBackendUrl has been called.
     return sharedPreferences.getString(KEY_BACKEND_URL, null);
   }
+
+  private static String recentKey(ChannelType type) {
+    return KEY_RECENT + type.name();
+  }
+
+  /**
+   * Stores the first MAX_RECENT ids joined with dashes, or removes the key when the list is empty,
+   * which reads back as an empty list.
+   */
+  private void writeRecentChannels(ChannelType type, List<Integer> ids) {
+    if (ids.isEmpty()) {
+      sharedPreferences.edit().remove(recentKey(type)).apply();
+      return;
+    }
+    String serialized = "";
+    for (int id : ids.subList(0, Math.min(MAX_RECENT, ids.size()))) {
+      if (!TextUtils.isEmpty(serialized)) {
+        serialized += "-";
+      }
+      serialized += id;
+    }
+    sharedPreferences.edit().putString(recentKey(type), serialized).apply();
+  }
 }
